The camera detail screen loads its record once and then offers no way to load it again. If the request fails or comes back empty, the user has a blank page, and if the check status changes on the server, the page goes stale. The only remedy is to leave and reopen it.

Please let the user reload from the header, where the hidden status badge leaves a gap, with a visible 刷新 label. A reload should replace the displayed fields, not repeat them. If it brings nothing back, the earlier fields and the record returned by getData should stay.

The screen is built around a single pass: query, keep the first row in temp, then let setData fill the header and append the fields. Nothing the user can touch leads back to the query, because onClick has a switch with only a default branch and its own comment says that button clicks have no effect. Whatever the first load produced is what the user is left with until the screen is closed.

That hurts most when the first load gives nothing. With an empty array, temp stays null, and setData shows the 获取数据失败 toast and returns before it sets a listener or adds a row. The toast fades and the detail area holds no fields. A successful load has a milder form of the same problem: check_status is a value that someone else can change on the server while this page is open, and the page has no means of catching up.

The header already has room for a control. initView makes tv_status INVISIBLE, and the comment there explains that this keeps the badge's space while the check status appears as an ordinary row. So there is a bound TextView sitting in the header and doing nothing. I give it the text 刷新, make it visible and attach the activity as its listener, which fits better than building a new view in code or touching a layout that other screens share.

I considered making the name itself tappable. It needs no visible change, but nobody would discover it, and after a failed first load the name has no text from the record to tap on. Reusing the approve, remove or change buttons is worse: change is hidden outright, the other two are hidden for one app type, and all three carry meanings that have nothing to do with reloading.

The listener has to be attached in initView and not beside the three button listeners in setData. setData returns early when there is no row, and a failed request probably never reaches it at all. Those are exactly the cases where the user needs the control, so it must work before any data has arrived.

Calling getDetail a second time is not safe with the present lines, for two reasons. The first is that setData only ever adds. Each field gets a divider and a row, both appended to mPopulation_detail_base_content, and nothing takes them away. Suppose the record is name "Gate 3", check_status "1" and address "A", and that UIHelper gives a view for both non-name fields. One load appends four views. A second pass through the present lines would append four more, so every field would appear twice, possibly with two different statuses.

Under the new lines the second pass first removes the four views it added earlier and then appends four fresh ones, so the count stays at four and the status shown is the latest. The header name is set from the same row, so header and rows always describe the same answer.

Removing everything with removeAllViews would be shorter, but I do not want to assume that the container holds only what setData puts there. The layout is shared, and it may well have children of its own. So the activity remembers each view it adds and removes only those. Dividers go through the same small helper as the rows; otherwise a reload would leave orphaned lines behind.

The second reason is temp. The worker assigns it only when the list has an element, so an empty answer leaves the old value in place. On a first load that is harmless, because the old value is null. On a reload it would be misleading: with "Gate 3" already in temp and an empty array coming back, the present lines would pass the null check and render the old row as though the server had just sent it. The new assignment sets temp to null for an empty list, so the same input ends in the failure toast, which tells the user the truth.

What should the page show after such an empty reload? I keep the earlier rows. The toast says that the fetch failed, and wiping a readable record because of one odd answer would leave the user worse off than before the tap. The early return in setData already sits ahead of any work on the rows, so putting the clearing step further down, next to the header name, gives this behaviour without another condition.

getData deserves the same care. It returns mPopulation, documented as never null, and today that field receives the same object as temp. If it followed temp to null on an empty reload, that promise would break. So mPopulation is updated only when a row really arrived, and otherwise still holds the record that is on screen. After a successful reload, getData returns the new map, and I word the field comments to say so.

There is a small threading point as well. temp is a plain field written by the worker and read by setData. The loader probably blocks further taps while it is up, but I would not rest correctness on that. setData therefore takes a local copy of temp once and uses it for the null check, the name and the loop, so a worker from a second tap cannot null it halfway through. If two loads do finish one after the other, the clearing step makes the last one win without duplicates. I decided against disabling the badge during a load, since a dismissed loader might never report back, and the control would then be stuck.

For code that opens the screen, nothing changes. The camera list fragment starts it with an ordinary Intent naming the activity class, and the new behaviour asks for no additional input. The visible differences are the 刷新 label in a header spot that used to look blank and the fact that tapping it runs the query again. The approve, remove and change buttons still fall through to the default branch.

A test should pin four things. Two successful loads in a row leave one divider and one row per displayed field, with the second answer's values. An empty reload after a good one leaves the rows and getData as they were and shows the toast. An empty first load followed by a good one fills the page, which proves that the control works before any data exists. Finally, any child that the layout itself puts in the detail container is still there after a reload.

@@ -5,6 +5,8 @@
  * returned row in temp. setData puts the name in the header and adds one labelled row for every
  * other field. Values pass through getValueByKey, which shortens date fields and translates
  * check_status and is_remove through dictionaries, and no attachment list is loaded here.
+ * The header's status badge serves as the reload control: tapping it runs getDetail again, and
+ * setData then replaces the rows of the earlier load.
  */
 package com.mellerex.sqwghapp.ui.activity.sbss;
 
@@ -57,8 +59,8 @@
      */
     private String paramJson1 = "";
     /**
-     * First row of the detail query, shared by the worker and setData; it stays null when the
-     * server returns an empty array.
+     * First row of the latest detail answer, shared by the worker and setData; it is null when
+     * the server returned an empty array, even if an earlier load had brought a row.
      */
     Map<String, String> temp;
 
@@ -86,9 +88,16 @@
     private String mIs_czc;
 
     /**
-     * Empty until a row arrives, then the same map object as temp, so getData never returns null.
+     * Empty until a row arrives, then the latest row received. A reload that brings no row leaves
+     * it alone, so it matches what is on screen and getData never returns null.
      */
     Map<String, String> mPopulation = new HashMap<String, String>();
+
+    /**
+     * Dividers and rows that setData has added to the detail area. The area may also hold views
+     * of the shared layout, so a reload removes only the ones listed here.
+     */
+    private List<View> mRecordViews = new ArrayList<View>();
 
 
     public Map getData() {
@@ -134,12 +143,15 @@
         tv_name = (TextView) findViewById(R.id.sbss_facilities_detail_name);
         tv_status = (TextView) findViewById(R.id.sbss_facilities_detail_check_status);
         mPopulation_change.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the status badge's space in the header, since here the
-        // check status is shown as an ordinary row.
-        tv_status.setVisibility(View.INVISIBLE);
+        // Here the check status is shown as an ordinary row, so the header's status badge is free
+        // to act as the reload control. Its listener is set now and not in setData, because it
+        // has to work after a load that brought no row as well.
+        tv_status.setText("刷新");
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setOnClickListener(this);
 
         // The change button is always hidden, while approve and remove are hidden only for the CZC
-        // app type; onClick matches no ids, so visible buttons do nothing.
+        // app type; onClick handles only the reload control, so visible buttons do nothing.
         if (AppConfig.CURRENT_APP_TYPE_CZC.equals(mIs_czc)) {
             mPopulation_approve.setVisibility(View.GONE);
             mPopulation_remove.setVisibility(View.GONE);
@@ -175,9 +187,11 @@
                     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                     list = gson.fromJson(vo.getData(), new TypeToken<List<Map<String, String>>>() {
                     }.getType());
-                    if (list.size() > 0) {
-                        temp = list.get(0);
-                        mPopulation = list.get(0);
+                    // An empty array clears temp, so that a reload never renders the previous row
+                    // as if it had just arrived; mPopulation keeps the row still on screen.
+                    temp = list.size() > 0 ? list.get(0) : null;
+                    if (temp != null) {
+                        mPopulation = temp;
                     }
 
                 } catch (AppException e1) {
@@ -205,10 +219,30 @@
     }
 
 
+    /**
+     * Adds a view to the end of the detail area and remembers it for clearRecordViews.
+     */
+    private void addRecordView(View view) {
+        mRecordViews.add(view);
+        mPopulation_detail_base_content.addView(view);
+    }
+
+    /**
+     * Removes the dividers and rows of the previous load; does nothing on the first one.
+     */
+    private void clearRecordViews() {
+        for (View view : mRecordViews) {
+            mPopulation_detail_base_content.removeView(view);
+        }
+        mRecordViews.clear();
+    }
+
     private void setData() {
+        // The worker of another load may replace temp at any time, so one row is used throughout.
+        Map<String, String> row = temp;
         // On an empty result this shows a toast with the response description and returns before
-        // any listener or row is added.
-        if (temp == null) {
+        // any listener is set or any row is touched, so the rows of an earlier load stay.
+        if (row == null) {
             ToastUtils.showToast(mContext, "获取数据失败" + vo.getResponseDesc());
             return;
         }
@@ -217,12 +251,15 @@
         mPopulation_change.setOnClickListener(this);
 
         // The header shows the raw name, not passed through getValueByKey.
-        tv_name.setText(temp.get("name"));
+        tv_name.setText(row.get("name"));
+
+        // A reload replaces the fields instead of listing them a second time.
+        clearRecordViews();
 
         // Gson keeps JSON key order, so rows follow the server's field order. Every field except
         // name, check_status included, gets a 1dp divider and a row built with the "monitor_"
         // prefix. A null view from UIHelper adds nothing.
-        for (Map.Entry<String, String> entry : temp.entrySet()) {
+        for (Map.Entry<String, String> entry : row.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             value = getValueByKey(key, value);
@@ -238,8 +275,8 @@
                         DensityUtil.dip2px(mContext, 1)));
                 light.setScaleType(ImageView.ScaleType.FIT_XY);
                 light.setImageResource(R.drawable.com_horizontal_line);
-                mPopulation_detail_base_content.addView(light);
-                mPopulation_detail_base_content.addView(viewByTag);
+                addRecordView(light);
+                addRecordView(viewByTag);
             }
         }
 
@@ -298,8 +335,12 @@
 
     @Override
     public void onClick(View v) {
-        // No view id has a case, so button clicks have no effect.
+        // Only the reload control in the header has a case, so clicks on the approve, remove and
+        // change buttons have no effect.
         switch (v.getId()) {
+            case R.id.sbss_facilities_detail_check_status:
+                getDetail();
+                break;
             default:
                 break;
         }
